When someone picks several files for a chat, through the system picker or the explorer, the screen shows nothing until the whole selection has been added. With many or large files the page looks as if the pick was ignored, and there is no way to stop it.

Show how many of the picked files are in while a selection of more than one is being added, and let the user cancel. After a cancel, the Dart side should still get its answer, listing the files added up to then. Single files, app picks and uncancelled selections should answer as they do now.

Once a pick comes back, the explorer's paths or the content uris go to the store in one go: either `MessageDaoUtil.addAll` with all of `paths`, or `MessageDaoUtil.addUri` with all of `uris`. The records that come back are mapped to `MessageData`, and only then does `callback.success(list)` run. Nothing between those two points touches the screen, so the user has no sign that the pick was even received.

The cause is the single call. While the whole selection is inside one `addAll` or `addUri`, this activity knows neither how far the work is nor has any point at which it could stop. Drawing a plain spinner around that call would answer the first complaint halfway, and would do nothing for the second. A count and a cancel both need a boundary between items, so the items have to be handed over one at a time.

I therefore put a small loop, `addEach`, around the same two calls. It takes the list and a lambda that adds one item, and collects the returned records in order. The paths branch passes `arrayListOf(it)` and the uris branch passes `listOf(it)`, which keeps the kinds of list those functions receive today. The mapping to `MessageData` stays where it is, after the branches, so the fields of each entry are read exactly as before.

Take a system pick whose `clipData` holds three uris a, b and c. At present `addUri` is called once with [a, b, c], the screen stays silent, and Dart gets three entries at the end. With the loop, a dialog opens at "0 / 3", goes to "1 / 3" after a and "2 / 3" after b, and closes after c. Dart gets the entries for a, b and c in that order.

Now suppose the user presses cancel while b is being added. The loop checks the flag only before it starts an item, so b is finished, c is never handed over, and Dart gets a and b. I prefer this to cancelling the coroutine in the middle of an item: that could leave a half-written file or a record without its file, and it would also skip the answer. The page is free again as soon as the button closes the dialog, and the answer follows when b is done.

Answering with the partial list matters, because those files really have been added by then. An empty list, which is what a cancelled pick answers, would hide files that now exist in the store. The Dart side already has to accept a list of any length, since the user can pick any number of items, so a shorter one should need nothing new there.

A single item is left without a dialog. There is nothing to count, and a cancel could not take effect before the only item is finished, so the button would promise something it cannot do. With one uri the loop runs once, `addUri` receives a list of one just as it does today, and the answer is the same. App picks do not come through here either: `AppActivity` has already added the apps and only returns their details.

An empty selection changes in one small way inside: the loop has no items, so the store is not called at all. Adding nothing presumably returns nothing, so Dart should get an empty list either way.

For the dialog I use the platform `AlertDialog` with a horizontal `ProgressBar`, not a support-library one, because this is a Flutter activity and I don't want the dialog to depend on a particular theme. The message has to be set on the builder from the start, since a later `setMessage` only updates a message view that was created with the dialog. I keep the text to digits, as in "1 / 3", and take the button label from `android.R.string.cancel`. That way no new wording has to be translated.

The dialog is not cancelable by back or by a touch outside it. Otherwise a stray tap would make it vanish while the adding went on, which is the silent state I am trying to remove. The button is the one way out, and it sets the flag. Both the click and the loop run on the main thread, going by the comment that the answer is given on the scope's main dispatcher, so a plain `var` is enough.

The dialog also needs care around the end of the activity. A `finally` in the loop closes it on normal completion, on a cancel and when adding throws, and the exception still travels on as it does now. When the activity is destroyed in the middle of an item, though, that `finally` may only run after the item has wound down, which is too late for a window attached to the activity. So the activity remembers the dialog and dismisses it in `onDestroy`. A second dismiss from the loop is then harmless, because a dialog that is not showing ignores it.

Two things about the store still have to be checked. The count only moves on screen if `addAll` and `addUri` probably suspend and do their work off the main thread; if they block it, the dialog cannot draw between items. I should also confirm that neither treats its list as one unit, for instance in a transaction or with a shared timestamp, because item-by-item calls would split that. If adding the third item throws, the first two may now remain stored.

Some comments need to follow. The one above the answer says that every item has been added, which a cancel makes untrue. The description of `onPicked` should say what a cut-short selection answers, and the overview at the top should mention the dialog. The way callers open the screen does not change: `MainActivity` calls `launch` with the same arguments.

A test should send a result with three uris and pin down that the dialog appears, that the answer holds three entries in pick order, and that the dialog is gone afterwards. A second should press the negative button while the first item is held back, then expect exactly one entry and no record for the others. A third should use one uri and expect no dialog, and a fourth should destroy the activity during the adding and expect the dialog to be closed. The explorer's paths deserve the same first case, since they take the other branch.

@@ -3,14 +3,17 @@
  * configureFlutterEngine then hooks a NativeHostApiImpl onto the engine's messenger. When Dart
  * asks to add files, the host API hands over a file type and a callback, which travel through
  * pickLauncher inside the intent wrapper. onPicked gets that callback back with the result, turns
- * the picked items into MessageData and answers Dart with the list.
+ * the picked items into MessageData and answers Dart with the list. Several paths or uris are added
+ * one at a time under a progress dialog, whose cancel button ends the adding early.
  */
 package com.zentafen.lan_sharing.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.zentafen.lan_sharing.App
 import com.zentafen.lan_sharing.activity.NativeHostApiImpl.Companion.AddFileEnum
@@ -49,8 +52,46 @@
         }
     }
 
+    /**
+     * The dialog shown while several items are added: a bar, a count and a cancel button. Back and
+     * outside touches do not close it, so it stays until the adding ends or the user cancels.
+     */
+    private class AddProgress(context: Context, private val total: Int) {
+
+        /** Set by the cancel button, which also closes the dialog. */
+        var cancelled = false
+            private set
+
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            val side = (24 * context.resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            max = total
+        }
+
+        // The message is set from the start: a dialog built without one cannot show one later.
+        private val dialog = AlertDialog.Builder(context)
+            .setMessage(countText(0))
+            .setView(bar)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelled = true }
+            .show()
+
+        fun update(done: Int) {
+            bar.progress = done
+            dialog.setMessage(countText(done))
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        // Digits only, so the count needs no translation.
+        private fun countText(done: Int) = "$done / $total"
+    }
+
     // The file and app picks answer the Dart side's callback with the files they added.
     private val pickLauncher = registerForActivityResult(StartForResult()) { onPicked(it) }
+
+    // The latest progress dialog, kept so that onDestroy can close it.
+    private var addProgress: AddProgress? = null
 
     /**
      * Dart sees four strings in fixed positions: baseUrl, userId, token, then the flag as true or
@@ -81,6 +122,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The adding may wind down only after this, too late for a window of this activity.
+        // Dismissing a closed dialog again does nothing.
+        addProgress?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * SELECTOR opens the system content picker for any MIME type and lets the user pick several
      * items; SHARING opens the explorer without a select type, so it returns checked file paths.
@@ -94,7 +142,8 @@
 
     /**
      * AppActivity has added the apps and returns their ids, names and sizes; the explorer's paths
-     * and picked content uris are added here. A cancelled pick answers an empty list.
+     * and picked content uris are added here. A cancelled pick answers an empty list; when the user
+     * cancels during the adding, the answer holds the items added until then.
      */
     private fun onPicked(wrapper: ActivityResultWrapper) {
         // A result with no callback has no one to answer, so it is dropped.
@@ -121,16 +170,37 @@
                 // list is empty.
                 val uris = data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } }
                     ?: listOfNotNull<Uri>(data.data)
-                (if (paths != null) MessageDaoUtil.addAll(this@ChatFlutterActivity2, paths)
-                else MessageDaoUtil.addUri(this@ChatFlutterActivity2, uris)).map {
+                (if (paths != null) addEach(paths) { MessageDaoUtil.addAll(this@ChatFlutterActivity2, arrayListOf(it)) }
+                else addEach(uris) { MessageDaoUtil.addUri(this@ChatFlutterActivity2, listOf(it)) }).map {
                     // A record without a file entity gives a MessageData with all three fields
                     // null.
                     messageData(it.fileEntity?.id, it.fileEntity?.name, it.fileEntity?.size)
                 }
             }
-            // Answered on the scope's main dispatcher once every item has been added.
+            // Answered on the scope's main dispatcher once the adding has ended, in full or cut
+            // short by the user.
             callback.success(list)
         }
+    }
+
+    /**
+     * Adds the items one at a time, in order, and returns the records of those added. More than one
+     * item brings up the progress dialog. A cancel takes effect before the next item, so the item
+     * in progress is always finished and returned.
+     */
+    private suspend fun <T, R> addEach(items: List<T>, add: suspend (T) -> Iterable<R>): List<R> {
+        val progress = if (items.size > 1) AddProgress(this, items.size).also { addProgress = it } else null
+        val added = ArrayList<R>()
+        try {
+            for ((index, item) in items.withIndex()) {
+                if (progress?.cancelled == true) break
+                added += add(item)
+                progress?.update(index + 1)
+            }
+        } finally {
+            progress?.dismiss()
+        }
+        return added
     }
 
     private fun messageData(fileId: String?, name: String?, size: Long?): Messages.MessageData =
